From level 3, Life Enjoyer promises regeneration to nearby allies, but the effect it gives never restores any health. It also goes to opponents in range, shows no icon, and is identical at levels 3, 4 and 5. When the power ends, the caster also loses whatever they healed above their health at activation.

Make the aura really heal, with level 4 reaching further and level 5 healing faster as well. It should skip players on opposing teams or in a current fight with the caster, and show its icon. Healing gained during the power should survive its end, up to the normal maximum.

The ally half of this power looks finished but does nothing useful. `applyAllyRegen` puts `MobEffects.REGENERATION` on every player in the box with a duration of 40 ticks and amplifier 0. The game does not spread regeneration evenly over time. At amplifier 0 it heals one health point only on a tick where the remaining duration is a multiple of 50.

A duration that starts at 40 never meets that condition. It counts down through 39 and 38 to zero without touching 50, and while the power runs `onDurationTick` keeps pushing it back up to 40. The effect is therefore present but never heals, whether the target stays in range or walks away.

Simply raising the number is not enough. If I made it 60 and still reapplied the effect on every call, frequent calls would hold the remaining duration near 60 and it would again never fall to 50. The duration has to contain whole heal intervals, and the effect has to be left alone while it counts down.

So I use a duration of two base intervals, 100 ticks, and only apply it when the target has no regeneration of at least the same amplifier. At amplifier 0 the heals fall at 100 and 50 ticks remaining. At amplifier 1 the interval is 25 ticks, so they fall at 100, 75, 50 and 25. Because 100 is a multiple of both intervals, the next application continues the rhythm, apart from a short gap if `onDurationTick` runs less often than every tick. How often the base class calls it still has to be checked, but the approach does not depend on the answer.

Take an ally at 10 of 20 health who stands beside a level 3 caster for 100 ticks, with no other healing. Today they end at 10. With the new rule they end at about 12. Beside a level 5 caster they also stay at 10 today, and end at about 14 under the new rule.

I considered calling `heal` directly on a counter of my own. That would need a timer per caster, and two casters standing together would stack their healing. Keeping the vanilla effect avoids both problems: a second caster of equal strength finds the effect already there and leaves it. Someone with a stronger regeneration from another source keeps it untouched, and a weaker one is upgraded, since only an amplifier at or above the aura's own causes a skip.

The level currently decides only whether the aura exists, through `level < 3`. Radius 5.0 and amplifier 0 are fixed, so levels 4 and 5 add nothing here. I give each level its own pair of values: radius 5.0 with amplifier 0 at level 3, radius 8.0 with amplifier 0 at level 4, and radius 8.0 with amplifier 1 at level 5 and above. An ally 7 blocks east of a level 4 caster is outside the box today and inside it afterwards. I keep the box shape, because switching to a sphere would take the corners away from level 3 users for no gain that anybody needs.

Then there is the question of who counts as an ally. The present loop takes every player the query returns, so an opponent in melee range gets the same effect as a friend. That is harmless only because the effect does not heal. Once it does, the filter becomes necessary, so the two have to arrive together.

`isAlliedTo` alone would be too strict, because it answers false when the caster has no team. On a server that does not use scoreboard teams, the aura would then reach only the caster. My rule is that the caster always qualifies, two players without teams count as allies, and anything else is decided by `isAlliedTo`. A teamless player next to a caster who has a team is left out, which seems the safer reading of a team setup.

Teamless servers still have fights, so I also exclude a target when either player is the other's `lastHurtByMob`. The game forgets that attacker after about 100 ticks, which makes it a good measure of a current fight and spares me any bookkeeping. The exclusion also applies to team mates who hit each other, and it lapses by itself. An effect given just before the first blow can still run for up to 100 ticks, and I accept that rather than strip regeneration that may come from a potion.

The caster's own healing needs one more correction. `restorePreviousHealth` writes the saved health back whatever the current health is. A caster who activates at 6 and has reached 18 when the power ends is set back to 6, so a working aura would mostly be wasted on them. I treat the saved value as a floor and take the larger of it and the current health, still limited by `maxHealth`. That caster now stays at 18, while one who activates at 20 and ends at 8 with a normal maximum of 20 still returns to 20, as today.

This floor also takes the danger out of the `0.0f` that is stored after a restore. If an expiry ever ran again without a new activation, the present assignment would set health to zero; with the larger value chosen, it leaves health where it is. The key and the type of the saved value stay as they are, so a power that is already running when the server is updated still reads its data correctly.

The effect is also created with its particles and its icon switched off, so an ally has no sign that anything is helping them. I turn on the icon only, since particles on a whole group would be distracting. One visible consequence is that a player who leaves the box keeps the effect for up to 100 ticks instead of 40. The opening comment describes the old box, the two seconds and the unconditional write back, so it has to change as well. Outside callers only construct `LifeEnjoyerPower()` and call `forceCleanup(player)`, and neither needs to change.

Tests should hold an injured player near a level 3 caster for at least 100 ticks and check that health rises, then confirm that level 5 raises it faster and that level 2 gives no effect. They should cover two teamless players, two members of one team, opposing teams, and a teamless pair just after one has hit the other. A target with a stronger regeneration should keep it. For expiry, the cases to pin are 6 rising to 18, 20 falling to 8, and a caster above the normal maximum, who should end exactly at that maximum.

@@ -1,9 +1,10 @@
 /*
  * Raises the player's maximum health for a timed power. Activation saves current health, then adds
  * a transient `ADDITION` modifier to `MAX_HEALTH` under a fixed UUID, worth 4 health points (2
- * hearts) per level. At level 3 and above, each duration tick gives every player in a 10-block
- * cube around the caster, caster included, two seconds of regeneration. On expiry the modifier is
- * removed, health is clamped to the lower maximum, and the saved health is written back.
+ * hearts) per level. At level 3 and above, a healing aura keeps regeneration on the caster and on
+ * allied players in a cube around the caster; level 4 widens the cube and level 5 also heals
+ * faster. On expiry the modifier is removed, health is clamped to the lower maximum, and the saved
+ * health is written back if it is higher than what the player has left.
  * `forceCleanup` removes the modifier and clamps health but leaves the saved value alone.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.utility
@@ -38,6 +39,18 @@
         private const val PREVIOUS_HEALTH_KEY = "_life_enjoyer_prev_health"
 
         /**
+         * Ticks between two heals of regeneration at amplifier 0. The game heals only on ticks
+         * where the remaining duration is a multiple of the interval, and amplifier 1 halves it.
+         */
+        private const val REGEN_HEAL_INTERVAL = 50
+
+        /**
+         * Holds whole intervals for amplifiers 0 and 1, so an effect that runs out and is applied
+         * again keeps healing at a steady pace. Anything shorter than one interval never heals.
+         */
+        private const val AURA_REGEN_DURATION = 2 * REGEN_HEAL_INTERVAL
+
+        /**
          * A fixed UUID lets `removeModifier` find the bonus and lets `applyMaxHealthBonus` detect
          * one that is already applied.
          */
@@ -72,7 +85,8 @@
     }
     
     override fun onDurationTick(player: ServerPlayer, level: Int) {
-        applyAllyRegen(player, level)
+        val aura = healingAuraFor(level) ?: return
+        applyHealingAura(player, aura)
     }
     
     override fun onDurationExpire(player: ServerPlayer, level: Int) {
@@ -125,28 +139,71 @@
         }
     }
 
-    private fun applyAllyRegen(player: ServerPlayer, level: Int) {
-        if (level < 3) return
+    /** Reach in blocks and regeneration amplifier of the aura at one power level. */
+    private class HealingAura(val radius: Double, val amplifier: Int)
+
+    /**
+     * Returns the aura for a power level, or `null` below level 3, where the power only helps the
+     * caster.
+     */
+    private fun healingAuraFor(level: Int): HealingAura? = when {
+        level < 3 -> null
+        level == 3 -> HealingAura(radius = 5.0, amplifier = 0)
+        level == 4 -> HealingAura(radius = 8.0, amplifier = 0)
+        else -> HealingAura(radius = 8.0, amplifier = 1)
+    }
+
+    private fun applyHealingAura(player: ServerPlayer, aura: HealingAura) {
         val serverLevel = player.level() as? ServerLevel ?: return
-        val radius = 5.0
-        val duration = 40 // ticks
-        // `ofSize` centres the box on the player's position with sides of 10 blocks, so this is a
-        // cube rather than a radius check.
+        val radius = aura.radius
+        // `ofSize` centres the box on the player's position with sides of twice the radius, so this
+        // is a cube rather than a radius check.
         val area = net.minecraft.world.phys.AABB.ofSize(
             player.position(),
             radius * 2,
             radius * 2,
             radius * 2
         )
-        // No filter is applied, so the caster and every player in the box, including any not
-        // allied, receive the effect.
-        val allies = serverLevel.getEntitiesOfClass(
+        val nearbyPlayers = serverLevel.getEntitiesOfClass(
             ServerPlayer::class.java,
             area
         )
-        for (ally in allies) {
-            ally.addEffect(MobEffectInstance(MobEffects.REGENERATION, duration, 0, false, false, false))
-        }
+        for (target in nearbyPlayers) {
+            if (isAuraAlly(player, target)) {
+                refreshAuraRegen(target, aura)
+            }
+        }
+    }
+
+    /**
+     * The caster always counts. Players who hurt each other moments ago never do; the game forgets
+     * the last attacker after about five seconds. Otherwise teams decide, and two players without
+     * a team are treated as allies so that the aura also works on servers without teams.
+     */
+    private fun isAuraAlly(caster: ServerPlayer, target: ServerPlayer): Boolean {
+        if (target === caster) return true
+        if (caster.lastHurtByMob === target || target.lastHurtByMob === caster) return false
+        if (caster.team == null && target.team == null) return true
+        return caster.isAlliedTo(target)
+    }
+
+    private fun refreshAuraRegen(target: ServerPlayer, aura: HealingAura) {
+        // Applying the effect again before it runs out would reset its countdown and could keep it
+        // from ever reaching a healing tick. Equal or stronger regeneration is left alone.
+        val current = target.getEffect(MobEffects.REGENERATION)
+        if (current != null && current.amplifier >= aura.amplifier) return
+
+        // No particles, but the icon is shown so that allies notice the aura.
+        target.addEffect(
+            MobEffectInstance(
+                MobEffects.REGENERATION,
+                AURA_REGEN_DURATION,
+                aura.amplifier,
+                false,
+                false,
+                true
+            )
+        )
     }
 
     private fun storePreviousHealth(player: ServerPlayer) {
@@ -156,9 +213,10 @@
     private fun restorePreviousHealth(player: ServerPlayer) {
         // Defaults to current health, so a missing key leaves health unchanged.
         val prev = getPowerDataFloat(player, PREVIOUS_HEALTH_KEY, player.health)
-        // Clamped to the already-lowered maximum. For example, activated at 20 of 20 and ended at
-        // 8 of 32, health is set back to 20; ended at 28 of 32, it also drops to 20.
-        player.health = prev.coerceAtMost(player.maxHealth)
+        // The saved health is a floor, so healing gained while the power ran is kept. The result is
+        // clamped to the already-lowered maximum. For example, with a maximum of 20, activated at
+        // 20 and ended at 8, health goes back to 20; activated at 6 and ended at 18, it stays 18.
+        player.health = maxOf(prev, player.health).coerceAtMost(player.maxHealth)
         setPowerData(player, PREVIOUS_HEALTH_KEY, 0.0f)
     }
 }
